SingleRowKeyValueView only uses the secondary text color when the whole view is disabled, so a row with a muted key next to a normal value means styling the text views by hand. Let code mute the key and the value independently through two Boolean properties, isKeySecondary and isValueSecondary, both false by default, while the view stays enabled. Muting one text should leave the appearance of the other alone, and a muted text should stay muted when the view is disabled and enabled again. Rows that set neither property must look as they do today.

The view picks a style for each text from two inputs. getTextAppearance takes isEnabled and isBold, and its comment states the rule: enabled selects PrimaryColor, disabled selects SecondaryColor, and bold chooses between Medium and Regular. Weight can therefore differ between the key and the value, because each has its own bold flag. Color cannot, because renderTextAppearance passes the same this.isEnabled for both texts.

That is awkward for a key/value row, where a muted label beside a prominent value is a common design. The only way to get the secondary color through this class's own properties is to disable the view. That mutes the value as well, and it also changes the state of the widget, which affects more than color: a disabled view normally stops reacting to clicks and is reported as disabled to accessibility services. A caller who only wants a quieter label should not have to accept any of that.

The other way out is the internal keyTextView and valueTextView. Their KDoc says they are internal so that KeyValueItemController can style the value text directly. That does not help code outside the module, and it is fragile inside it, because the next renderTextAppearance call applies a style to both texts and can replace whatever was set by hand. The view should remember the wish for a muted text itself, so that every later render respects it.

I therefore want two Boolean properties, isKeySecondary and isValueSecondary, next to the bold flags. They follow the same pattern: the setter compares the old value with the new one, stores it, and renders only on a real change. Two flags match the existing shape of isKeyBold and isValueBold, so a caller who knows one pair can use the other without reading anything.

I considered letting callers pass a color or a style resource instead. That would be more flexible, but it would raise questions the class does not have today, such as what a custom color should become when the view is disabled or how a custom style combines with the bold flags. The existing rule already covers both weights in the secondary color, so a flag can reuse those styles and no new resource is needed.

The decision itself belongs in getTextAppearance. It gets a third parameter, isSecondary, and computes isPrimaryColor as isEnabled && !isSecondary. The first two branches of the when then test isPrimaryColor instead of isEnabled, and the remaining branches serve the secondary color as before. Being disabled and being muted lead to the same color, so a disabled view with a muted key needs no special case.

Take an enabled row with isKeyBold false and isValueBold true. Under the present lines the key gets Text_Regular_16_PrimaryColor and the value gets Text_Medium_16_PrimaryColor, and setting isEnabled to false moves both to the secondary color. With the new lines, setting isKeySecondary to true makes isPrimaryColor false for the key. The when skips its first two branches, isBold is false, and the key ends up with the regular secondary style. The value keeps Text_Medium_16_PrimaryColor, and isEnabled is still true.

As a second example, take the same row with isValueSecondary set to true instead. The value is bold, so it reaches the (isBold) branch and gets the medium secondary style. If the view is then disabled, both texts are secondary. When it is enabled again, the key returns to Text_Regular_16_PrimaryColor, while the value stays in the medium secondary style because its flag still holds. That round trip is where manual styling would be lost.

There is one subtle point about what a setter should render. If isKeySecondary called renderTextAppearance, it would also apply a style to the value, and that could wipe out styling that KeyValueItemController has put on the value text. Muting the key should not have that side effect. So I split the rendering into renderKeyTextAppearance and renderValueTextAppearance, and each new setter calls only the one for its own text.

I keep renderTextAppearance as the method that runs both, and I leave the bold setters and setEnabled calling it. Narrowing the bold setters in the same way would be tempting, but then a change of isKeyBold would stop re-applying the value style. Some screen may depend on that, probably without knowing it, and this task does not ask for a different result there. The key is still styled before the value, as now.

Existing callers should notice nothing. Both flags start as false, so isPrimaryColor equals isEnabled and the when chooses the same style for each combination as it does today. The constructor does not change, so code such as KeyValueItemController and BonusesItemController, which create the view from parent.context, still compiles and gets the same row. The property names are new, and the private function with the extra parameter cannot be called from outside the class.

I leave XML alone. A layout attribute would have to be declared in the styleable resource, which lives elsewhere, and reading an undeclared one would not compile. The flags are therefore set from code only, and the KDoc above init should say so. Otherwise a reader might look for an attribute there, since init reads the bold flags from one.

Several comments need to follow. The header says that every appearance change goes through renderTextAppearance and lists only the bold flags and the enabled state as triggers, which would no longer be true. The comment in getTextAppearance that ties the color to the enabled state alone also needs correcting. The note on the internal text views is a good place to warn that direct styling of the value lasts only until the value is rendered again, and that isKeySecondary does not cause such a render.

A test should pin down the style of both texts for an enabled row with neither flag, with only the key muted and with only the value muted, in both weights. It should also disable and enable a row with one muted text and check that only the other text returns to the primary color. A last case should set a color directly on valueTextView, change isKeySecondary, and check that the color survives. Assigning a flag the value it already has should leave both texts untouched.

@@ -1,9 +1,10 @@
 /*
- * Layout showing one key/value text row whose text appearance depends on the enabled state and a
- * separate bold flag for the key and the value. Each appearance change goes through
- * renderTextAppearance, which picks one of four styles for each text. That method runs only when
- * isKeyBold, isValueBold or the enabled state actually changes. The init block reads XML
- * attributes and assigns them through the same setters, so a change there renders too.
+ * Layout showing one key/value text row whose text appearance depends on the enabled state and on
+ * separate bold and secondary-color flags for the key and the value. Each text gets one of four
+ * styles. renderTextAppearance styles both texts and runs only when isKeyBold, isValueBold or the
+ * enabled state actually changes. A change of isKeySecondary or isValueSecondary styles only the
+ * text it belongs to. The init block reads XML attributes and assigns them through the same
+ * setters, so a change there renders too.
  */
 package ru.obvivel.app.ui.view
 
@@ -35,6 +36,8 @@
 
     /**
      * These are internal so that KeyValueItemController can style the value text directly.
+     * Such styling lasts until the value is rendered again, which happens when isKeyBold,
+     * isValueBold, isValueSecondary or the enabled state changes, but not for isKeySecondary.
      */
     internal val keyTextView = binding.viewSingleRowKeyValueKeyTv
     internal val valueTextView = binding.viewSingleRowKeyValueValueTv
@@ -62,6 +65,20 @@
             }
         }
 
+    /**
+     * Shows the key in the secondary color while the view stays enabled. A disabled view uses the
+     * secondary color anyway, so the flag makes no visible difference there.
+     */
+    var isKeySecondary: Boolean = false
+        set(isSecondary) {
+            val isChanged = field != isSecondary
+            field = isSecondary
+            if (isChanged) {
+                // Only the key is rendered, so that direct styling of the value text survives.
+                renderKeyTextAppearance()
+            }
+        }
+
     var isValueBold: Boolean = false
         set(isBold) {
             val isChanged = field != isBold
@@ -72,8 +89,22 @@
         }
 
     /**
+     * Shows the value in the secondary color while the view stays enabled. It is independent of
+     * isKeySecondary and leaves the key text untouched.
+     */
+    var isValueSecondary: Boolean = false
+        set(isSecondary) {
+            val isChanged = field != isSecondary
+            field = isSecondary
+            if (isChanged) {
+                renderValueTextAppearance()
+            }
+        }
+
+    /**
      * The XML default for isValueBold is true while the field starts as false, so a view with no
-     * attributes re-renders here with a medium-weight value.
+     * attributes re-renders here with a medium-weight value. isKeySecondary and isValueSecondary
+     * have no XML attribute, so they stay false here and are set from code.
      */
     init {
         context.obtainStyledAttributes(
@@ -105,14 +136,21 @@
     }
 
     @StyleRes
-    private fun getTextAppearance(isEnabled: Boolean, isBold: Boolean): Int {
-        // Enabled selects PrimaryColor and disabled selects SecondaryColor, while bold selects
-        // Medium and not bold selects Regular. Enabled plus bold is checked first.
+    private fun getTextAppearance(
+        isEnabled: Boolean,
+        isBold: Boolean,
+        isSecondary: Boolean
+    ): Int {
+        // PrimaryColor needs an enabled view and a text that is not marked as secondary. Every
+        // other combination selects SecondaryColor.
+        val isPrimaryColor = isEnabled && !isSecondary
+
+        // Bold selects Medium and not bold selects Regular. Primary plus bold is checked first.
         return when {
-            (isEnabled && isBold) -> {
+            (isPrimaryColor && isBold) -> {
                 R.style.Text_Medium_16_PrimaryColor
             }
-            (isEnabled) -> {
+            (isPrimaryColor) -> {
                 R.style.Text_Regular_16_PrimaryColor
             }
             (isBold) -> {
@@ -125,10 +163,19 @@
     }
 
     private fun renderTextAppearance() {
-        val keyTextAppearance = getTextAppearance(this.isEnabled, isKeyBold)
-        val valueTextAppearance = getTextAppearance(this.isEnabled, isValueBold)
+        renderKeyTextAppearance()
+        renderValueTextAppearance()
+    }
 
+    private fun renderKeyTextAppearance() {
+        val keyTextAppearance =
+            getTextAppearance(this.isEnabled, isKeyBold, isKeySecondary)
         keyTextView.applyTextAppearance(keyTextAppearance)
+    }
+
+    private fun renderValueTextAppearance() {
+        val valueTextAppearance =
+            getTextAppearance(this.isEnabled, isValueBold, isValueSecondary)
         valueTextView.applyTextAppearance(valueTextAppearance)
     }
 
@@ -137,6 +184,8 @@
         // already equal enabled.
         val isChanged = (isEnabled != enabled)
         super.setEnabled(enabled)
+        // Both texts depend on the enabled state. On enabling, a text whose secondary flag is set
+        // keeps the secondary color.
         if (isChanged) {
             renderTextAppearance()
         }
